The settings tests only check half of what the settings screen promises. After saving, they look at the stored preferences but never at whether a reopened settings screen shows the saved values again. When an empty row height is refused, they never check that the screen stays open. The delete test never shows that nothing is removed before the user answers yes. It also never checks that updating the tables afterwards leaves the deleted data gone. These gaps are wanted closed, because a regression in any of them would currently pass unnoticed.

The first test builds a Start with start screen 4 and opens the settings. It fills in server, tablet, row height and start screen, and saves. Then it reads the raw SharedPreferences and checks that a fresh Start goes to MainActivity3. That is a check of the write path only. The screen's other job is to show the current values when it opens, and only the start-screen field is checked for that, with the "4" coming from StartTest.start. Server address, tablet name and row height are never seen coming back into the form. A screen that saves correctly but fills its fields from the wrong keys would pass.

There is a second gap around the refused row height. Server.refusesNumber is called with an empty value for etzeilheigt. Probably it sets the field, clicks save and checks the refusal toast. Nothing then shows that the activity is still open. Since a successful save calls finish, as the later assertTrue(e.isFinishing()) shows, a refusal that still finishes the screen would throw away the user's input. An assertFalse on isFinishing right after the refusal covers that, and it needs a new static import of assertFalse.

To test the round trip I want a second test that saves different values and opens a fresh Einstellungen. The fill-and-save sequence would otherwise appear twice, so I move it into a private helper. The helper sets all four fields, clicks bteinsspeichern, checks the "Einstellungen wurden gespeichert" toast and asserts isFinishing. A small text helper reads an EditText's content, because the long cast-and-getText form would otherwise repeat many times. The first test keeps its exact order. It sets server and tablet before the refusal, because the refusal may depend on the other fields being filled. It then calls the helper with the same four values it used before, so every assertion it had still runs. The comment about saving closing the screen moves to the helper along with the assertTrue it explains.

The new test saves "127.0.0.1:1433", "Tablet 7", "45" and "3". It then builds a second Einstellungen with Robolectric and expects exactly those four strings in etsqlserver, ettablet, etzeilheigt and etstartactivity. The row height is probably stored as an int, given the getInt in the first test, so the form has to turn 45 back into "45". Today nothing pins that conversion down. If the screen showed the default instead, the new assertions would fail with, for example, an empty string where "Tablet 7" is expected.

I also considered reading the preferences back again in the new test, but the first test already does that. Repeating it would test nothing new. The fresh activity is what matters here.

In the delete test, the comment says deleting asks first, yet the first count after the click is taken only after Server.yes. So a delete that ran immediately, with the dialog merely informative, would pass. I add a getData("L1", e) check between the click and Server.yes that still expects 1. The fetch before it leaves exactly one position, so the numbers are clear: 1 before the answer and 0 after it. Under the present lines the 1 is checked only before the click.

After btdbaktualisieren, the test only checks the "Aktualisierung erfolgreich!" toast. The update probably works on the local tables only, rebuilding or adjusting them, rather than fetching from the server, which is what Datentransfer4 is for. Its result should therefore leave the positions empty. I assert getData("L1", e) is still 0 after the update. If the update reloaded data from somewhere, that would be a surprising side effect worth catching.

The edge cases are mostly about ordering. The refusal check must come before the helper runs, or isFinishing would already be true. The helper's toast check relies on ShadowToast's latest toast, so it has to run directly after the click, as the inline code did. In the new test, the saved start screen is 3 so the new test matches the start screen already known from the first test and needs no knowledge of other activity classes. No name used by other files changes, since everything added is private to the test class or is a new test method.

The file header says there is one test plus "the other". With three tests that becomes false, so it has to describe the reopen test and the extra expectation after updating the tables. Apart from that, the existing checks stay exactly as strict as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Einstellungen. One test edits and saves settings, then checks that they
  * reach the PREFERENCE_FILE_KEY preferences and that the stored start screen decides which
- * activity the next Start launches. The other fetches a delivery note, deletes all local data
- * after confirming and then updates the tables.
+ * activity the next Start launches. Another reopens the settings screen after saving and expects
+ * the saved values back in its fields. The last fetches a delivery note, deletes all local data
+ * after confirming and then updates the tables, which must not bring the data back.
  */
 package at.kdv.ptweishken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,17 +30,14 @@
         start.findViewById(R.id.stbteinstellungen).performClick();
         Einstellungen e = Server.open(start, Einstellungen.class);
         // The start-screen field shows the 4 passed to StartTest.start.
-        assertEquals("4", ((EditText) e.findViewById(R.id.etstartactivity)).getText().toString());
+        assertEquals("4", text(e, R.id.etstartactivity));
         ((EditText) e.findViewById(R.id.etsqlserver)).setText("127.0.0.1:14330");
         ((EditText) e.findViewById(R.id.ettablet)).setText("Tablet 3");
         // An empty row height must be refused before 60 is entered.
         Server.refusesNumber(e, R.id.etzeilheigt, "", R.id.bteinsspeichern);
-        ((EditText) e.findViewById(R.id.etzeilheigt)).setText("60");
-        ((EditText) e.findViewById(R.id.etstartactivity)).setText("3");
-        e.findViewById(R.id.bteinsspeichern).performClick();
-        assertEquals("Einstellungen wurden gespeichert", ShadowToast.getTextOfLatestToast());
-        // Saving closes the settings screen.
-        assertTrue(e.isFinishing());
+        // A refused save keeps the settings screen open so the value can be corrected.
+        assertFalse(e.isFinishing());
+        save(e, "127.0.0.1:14330", "Tablet 3", "60", "3");
 
         // This is the same file that Server.connect writes the connection settings into.
         SharedPreferences prefs = e.getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
@@ -48,6 +47,20 @@
         Start next = Robolectric.buildActivity(Start.class).setup().get();
         // With 3 saved as the start screen, a fresh Start is expected to launch MainActivity3.
         assertEquals(MainActivity3.class.getName(), StartTest.next(next));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        Start start = StartTest.start(4).get();
+        start.findViewById(R.id.stbteinstellungen).performClick();
+        save(Server.open(start, Einstellungen.class), "127.0.0.1:1433", "Tablet 7", "45", "3");
+
+        // A fresh settings screen reads the saved values back into its fields.
+        Einstellungen again = Robolectric.buildActivity(Einstellungen.class).setup().get();
+        assertEquals("127.0.0.1:1433", text(again, R.id.etsqlserver));
+        assertEquals("Tablet 7", text(again, R.id.ettablet));
+        assertEquals("45", text(again, R.id.etzeilheigt));
+        assertEquals("3", text(again, R.id.etstartactivity));
     }
 
     @Test
@@ -62,7 +75,9 @@
         assertEquals(1, new myDbAdapterVorgpos(e).getData("L1", e).size());
 
         e.findViewById(R.id.btdbloeschen).performClick();
-        // Deleting asks first; only after yes are the positions and drivers expected to be gone.
+        // Deleting asks first; while the question is open nothing may be gone yet.
+        assertEquals(1, new myDbAdapterVorgpos(e).getData("L1", e).size());
+        // Only after yes are the positions and drivers expected to be gone.
         Server.yes();
         assertEquals("Löschung erfolgreich!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new myDbAdapterVorgpos(e).getData("L1", e).size());
@@ -71,5 +86,23 @@
         // Updating the tables shows its toast without asking a question.
         e.findViewById(R.id.btdbaktualisieren).performClick();
         assertEquals("Aktualisierung erfolgreich!", ShadowToast.getTextOfLatestToast());
+        // Updating the tables brings none of the deleted data back.
+        assertEquals(0, new myDbAdapterVorgpos(e).getData("L1", e).size());
+    }
+
+    /** Fills in all four settings, saves them and expects the toast and the closed screen. */
+    private static void save(Einstellungen e, String server, String tablet, String height, String startScreen) {
+        ((EditText) e.findViewById(R.id.etsqlserver)).setText(server);
+        ((EditText) e.findViewById(R.id.ettablet)).setText(tablet);
+        ((EditText) e.findViewById(R.id.etzeilheigt)).setText(height);
+        ((EditText) e.findViewById(R.id.etstartactivity)).setText(startScreen);
+        e.findViewById(R.id.bteinsspeichern).performClick();
+        assertEquals("Einstellungen wurden gespeichert", ShadowToast.getTextOfLatestToast());
+        // Saving closes the settings screen.
+        assertTrue(e.isFinishing());
+    }
+
+    private static String text(Einstellungen e, int id) {
+        return ((EditText) e.findViewById(id)).getText().toString();
     }
 }
